When the first page of users who liked a moment or comment is shorter than the screen, the list stops there, and the user has to pull up to see the rest. The list should keep loading by itself until it fills the screen or the users run out. A page that arrives twice or too late must not put users in the list again.

Today onDataRequestSuccess treats every non-empty page alike: it calls finishLoadMore(), sets currentPage to page + 1 and stops. Nothing compares the height of the loaded rows with the height of the list. Further pages come only from the load-more gesture, because the layout binding wires loadMore() to that listener. On a tall screen a short first page therefore leaves blank space below it, and nothing hints that more users exist.

The natural place for the check is right after currentPage moves on, because only there has a page returned users and the next page number is known. A larger page size would be an alternative, but it only moves the threshold to a taller screen and probably touches the request itself. I reuse loadMore(), so that automatic and manual loading take the same path. The check has to be posted to likeUsersRecycler, since the new rows are not measured until the next layout pass. I then ask canScrollVertically in both directions: a user who has already scrolled to the bottom cannot scroll further down, yet that list is clearly full.

Suppose a page holds 10 users and the screen has room for 14. Under the present lines, page 1 sets currentPage to 2 and the list stays at 10 rows. With the check, page 2 is requested at once, the list grows to 20 rows, currentPage becomes 3, and the list can scroll, so loading stops. If only 3 users liked the moment, page 1 leads to one extra request for page 2. That page is empty, so the counter does not move, no further check is posted, and the end-of-list state appears without a gesture.

Automatic loading makes overlapping requests more likely. The user may pull up while page 2 is already on its way, and then page 2 arrives twice. At present nothing at the top of the callback rejects the second copy. I therefore accept a page only if it is page 1 or equals currentPage: the first copy moves the counter to 3, and the second is dropped because 2 is not 3. The same rule drops an old page 3 that arrives after a refresh has set currentPage back to 1. A dropped page still calls finishLoadMore(), so the indicator does not hang. The posted check also compares currentPage with page + 1, so a refresh in between cancels it, and it does nothing once the fragment is no longer added or while the list has no height.

Two things still have to be checked. The presenter must pass back the page number it was asked for, and the recycler must have a bounded height, since a list that grows with its content never scrolls and would load every page. Tests should pin down a short first page, a first page that already scrolls, an empty second page, and page 2 delivered twice, where its users must appear once.

@@ -81,6 +81,12 @@
     }
 
     override fun onDataRequestSuccess(page: Int, respLikeUserList: RespLikeUserList) {
+        // An automatic and a manual load can request the same page, and a refresh can overtake a
+        // load. A later page that is not the expected one is dropped, so no user is listed twice.
+        if (page != 1 && page != currentPage) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
         // A first-page result replaces the list rather than appending to it, and only this case
         // ends the pull-to-refresh indicator.
         if (page == 1) {
@@ -97,6 +103,25 @@
             binding.smartRefreshLayout.finishLoadMore()
             // The counter is derived from the page that arrived, not from the old counter value.
             currentPage = page + 1
+            loadMoreIfNotFilled(page)
+        }
+    }
+
+    /**
+     * Requests the next page while the loaded users do not fill the list, so a tall screen is not
+     * left half empty. Only a page that returned users gets here, so an empty page ends the chain.
+     */
+    private fun loadMoreIfNotFilled(page: Int) {
+        val recycler = binding.likeUsersRecycler
+        // Posted, because the new rows are only measured in the layout pass that follows.
+        recycler.post {
+            // A refresh or a newer page in the meantime makes this check out of date.
+            val outdated = !isAdded || currentPage != page + 1
+            // A list that scrolls either way already holds more than one screen.
+            val filled = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+            if (!outdated && !filled && recycler.height > 0) {
+                loadMore()
+            }
         }
     }
 
